When a WeChat sign-in through the channel-login endpoint fails, the error is toasted and the WeChat login flow is started again straight away, with no limit and no pause. If the failure persists, such as a server error, an unreachable host or a reply without a login payload, the user is caught in a loop of toasts and WeChat authorisation screens with no way out.

Automatic retries should be limited. Each retry should wait a little longer than the one before. Once the limit is reached, the error should stay on screen as a prompt dialog, and no further WeChat attempt should start by itself.

Today `login` posts the parameters and handles everything in the `getMsg` callback. Any exception while parsing or handling the reply falls into the catch block. Two things can happen there. If the body's `code` is `TIMES_NOT_ALLOW_LOGIN`, a prompt dialog is shown and the method returns. Otherwise the server's `desc`, or the generic network error text, is toasted and `WxLoginFragment.getInstance().login(context)` runs immediately. That call starts the WeChat authorisation again. When WeChat hands back the user data, the fragment calls `WxLoginService.login` once more, so a failure leads straight into another full round trip.

Nothing breaks that cycle. A persistent cause repeats on every pass and relaunches WeChat each time. Examples are a body that is not JSON because the request failed, a reply missing the `value` key (the response is null and `getExtendInfo` throws), or a server-side rejection with a `desc`. The relaunch happens at once, so the toast has barely appeared before WeChat takes over the screen. The only ways out are for the user to kill the flow or for the condition to clear by chance.

So the missing piece is a bound on the automatic retries, plus a breathing space between them. I want a count of consecutive failures that lives across calls. It has to be static: every pass re-enters through `login` from the fragment, and there is no instance to hold state. Below the limit, the behaviour stays close to today: the same toast, then a new WeChat attempt, but posted after a delay that grows with the count. At the limit, the error text goes into `DialogUtils.showPrompt` with the same "确定" button the `TIMES_NOT_ALLOW_LOGIN` branch uses, and no further attempt is scheduled. The dialog stays until the user dismisses it, which fits the end of a flow better than a toast that fades.

I considered a cleverer rule, such as retrying only network errors and never server-described ones. That would change which failures retry at all, and I can't be sure the server's `desc` always means a permanent condition. A flat bound applies to every non-`TIMES_NOT_ALLOW_LOGIN` failure alike. It keeps today's first reaction to a single failure unchanged and only stops the runaway case. I also prefer reusing the existing prompt dialog over telling the SDK the login failed. `HLAccountSDK.onLoginFinish` takes a `BelrevexUserLoginResponse`, and in the catch block that response is probably null or never parsed. It is safer not to pass that in.

I set the limit at three consecutive failures, with a step of 1500 ms. The first failure retries after 1500 ms and the second after 3000 ms. The third shows the dialog and stops. I keep both values as package-private constants next to `WX_URL` so they are easy to tune. The count resets to zero in four situations: after the reply was parsed and handed to `QuickRegisterFragment.onUserLoginResponse`, whatever it returns; in the `TIMES_NOT_ALLOW_LOGIN` branch; when the limit is reached; and when a delayed retry finds the Activity no longer usable. In all four the current flow is over. The next sign-in the user starts deliberately should get the full allowance again, instead of inheriting a count from an earlier episode.

The delay needs a main-thread `Handler`. The callback's thread depends on `HttpTask`, which is probably main-thread, but posting through `new Handler(Looper.getMainLooper())` works either way. The fragment's `login` then runs where UI work is allowed. For the same reason I hold the count in an `AtomicInteger` rather than a plain int. I don't have to rely on which thread increments it.

A delayed retry raises two edge cases the immediate call never had. First, the Activity may be finishing by the time the runnable fires, for example because the user backed out. Relaunching WeChat against a dying Activity makes no sense. So the runnable checks that the context is an `Activity` that is not finishing. If not, it drops the retry and clears the count. The dialog at the limit gets the same check, since showing a dialog on a finishing Activity is at best useless. Second, a new `login` call can arrive while a retry is still queued, for instance when the user taps the WeChat button again from the default fragment. The queued retry would then start a second, parallel WeChat flow. So `login` removes any pending callbacks from the retry handler as its first step. Once the retry has fired and WeChat has answered, its runnable has already run, so this cancellation never swallows the retry that led to the current call.

The count itself is deliberately not reset in `login`. A call to `login` can't distinguish a user-started attempt from one that came back through the retry. Resetting there would make the bound useless. The cost is small. If the user starts a new attempt mid-sequence, that attempt continues the existing count, and it still ends in the dialog at the limit.

Here is one example under the present lines. Suppose the reply is {"code":"SERVER_BUSY","desc":"busy"}, with no `value`. `getObject` gives null and the next line throws. `code` is not `TIMES_NOT_ALLOW_LOGIN`, so "busy" is toasted and WeChat restarts at once. If the server keeps answering this way, that repeats without end. With the bound, the first pass toasts "busy" and relaunches WeChat after 1500 ms, and the second toasts "busy" and relaunches after 3000 ms. The third shows a prompt dialog reading "busy" and stops, with the count back at zero.

A second example is a body that is not JSON at all, such as an empty string from a failed request. `JSON.parseObject` fails, `json` is an empty object, `code` is null and `errorMsg` is the `hl_net_work_error` string. That text is toasted twice with growing gaps and then shown in the dialog. A body with `TIMES_NOT_ALLOW_LOGIN` behaves exactly as now: the anti-addiction prompt and a return. The only difference is that it also clears the count.

The failure handling moves out of the anonymous callback into a private static method, and the liveness check becomes a small helper. The catch block stays readable that way, and the runnable and dialog share one definition of "usable". The public signature of `login` is unchanged. Both callers pass an Activity as `Context` together with the data map, and they see no difference apart from the retry timing and the final dialog.

Several comments become false and need mending. The file header says an error leads to a toast and a new WeChat login attempt. The Javadoc of `login` describes the outcome without mentioning the retry. The comment in the catch block says any other failure starts the flow again after the toast. The comment on the `TIMES_NOT_ALLOW_LOGIN` branch should also note that the count is cleared. I need imports for `Handler`, `Looper` and `AtomicInteger`.

A test should pin down the sequence for a persistently failing reply. The toast and relaunch should happen only on the first two failures, with delays of 1500 ms and 3000 ms, and the dialog with the same text on the third, with no further relaunch. A successful reply after one failure should bring the count back to zero, so a later failure starts the sequence from 1500 ms again. A pending retry should be dropped both when `login` is called again and when the Activity is finishing. In the finishing case there should be neither a relaunch nor a dialog.

@@ -4,13 +4,17 @@
  * posts the parameters asynchronously. The reply callback parses the login response, packs the
  * channel tokens and openId into the account's extend info, and hands everything to the
  * quick-register login handler. When parsing or handling throws, the error body decides between a
- * prompt dialog and a toast followed by a new WeChat login attempt. The context must be an
+ * prompt dialog and a toast followed by a new WeChat login attempt. Automatic attempts are bounded:
+ * each consecutive failure waits longer before WeChat is asked again, and once the limit is reached
+ * the error is shown in a prompt dialog instead and the count starts over. The context must be an
  * Activity, because it is cast for the HTTP task, the dialog and finishing.
  */
 package com.belrevex.sdk.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WxLoginService {
 
@@ -43,10 +48,34 @@
     static final String WX_URL = HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/";
 
     /**
+     * How many WeChat login attempts in a row may fail before the automatic retry stops and the
+     * error is shown in a prompt dialog instead.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Delay before the first automatic retry; every further consecutive failure adds this much
+     * again, so the second retry waits twice as long as the first.
+     */
+    static final long RETRY_DELAY_STEP_MS = 1500L;
+
+    /**
+     * Failed attempts since the last finished login, the last anti-addiction prompt or the last
+     * time the retry gave up.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /** Runs delayed retries on the main thread; pending ones are dropped when a new login starts. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * data must carry sessionId and openId, and nickName is optional; the outcome arrives only
-     * through the HttpTask callback, never as a return value.
+     * through the HttpTask callback, never as a return value. A failed attempt may schedule a new
+     * WeChat login after a delay; calling login again cancels such a pending retry.
      */
     public static void login(final Context context, final Map<String, Object> data) {
+        // A retry still waiting to fire would start a second, parallel WeChat flow.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
 
         Map<String, String> params = new HashMap<String, String>();
         ChannelInfo channelInfo = HLAccountSDK.instance.buildPackageInfo.getChannelInfo();
@@ -110,6 +139,9 @@
                     // SDK is told the login failed and the hosting Activity is closed unless it is
                     // already finishing.
                     boolean success = QuickRegisterFragment.onUserLoginResponse((Activity) context, msg, accountInfo, LoginTypeConstants.wx, null);
+                    // The reply was understood, so this flow is over either way and the next
+                    // login gets the full retry allowance again.
+                    consecutiveFailures.set(0);
                     if (!success) {
                         HLAccountSDK.onLoginFinish(false, userLoginResponse, accountInfo.getAccount(), accountInfo.getLoginType(), false, null);
                         if (context != null && !((Activity) context).isFinishing()) {
@@ -127,19 +159,60 @@
                     // shown.
                     String errorMsg = json.containsKey("desc") ? json.getString("desc") : context.getString(R.string.hl_net_work_error);
                     LogUtil.d("wxLogin 登录异常:" + e.getMessage() + "\n response:" + msg);
-                    // This code only shows a dialog and returns, so no toast and no new login
-                    // attempt follow.
+                    // This code only shows a dialog, clears the failure count and returns, so no
+                    // toast and no new login attempt follow.
                     if (TextUtils.equals(code, "TIMES_NOT_ALLOW_LOGIN")) {
+                        consecutiveFailures.set(0);
                         DialogUtils.showPrompt((Activity) context, context.getResources().getText(R.string.hl_account_anti).toString(), "确定");
                         return;
                     }
-                    BelrevexToast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-                    // Any other failure starts the WeChat login flow again after the toast.
-                    WxLoginFragment.getInstance().login(context);
+                    // Any other failure is toasted and retried after a growing delay, until the
+                    // limit turns it into a prompt dialog.
+                    handleFailure(context, errorMsg);
                 }
             }
         }).setUrl(WX_URL + "login/loginByChannel.hl").setParams(params).executeOnHttpTaskExecutor();
     }
 
+    /**
+     * Called for every failure other than TIMES_NOT_ALLOW_LOGIN. Below the limit the error is
+     * toasted and the WeChat login flow is started again after RETRY_DELAY_STEP_MS times the
+     * failure count; at the limit the error is shown in a prompt dialog, the count starts over and
+     * no new attempt is made.
+     */
+    private static void handleFailure(final Context context, String errorMsg) {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            consecutiveFailures.set(0);
+            LogUtil.d("wxLogin giving up after " + failures + " failures");
+            if (isUsable(context)) {
+                DialogUtils.showPrompt((Activity) context, errorMsg, "确定");
+            }
+            return;
+        }
+        BelrevexToast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+        long delay = RETRY_DELAY_STEP_MS * failures;
+        LogUtil.d("wxLogin retry " + failures + " in " + delay + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the retry was waiting; do not relaunch WeChat then.
+                if (!isUsable(context)) {
+                    consecutiveFailures.set(0);
+                    return;
+                }
+                WxLoginFragment.getInstance().login(context);
+            }
+        }, delay);
+    }
+
+    /**
+     * True when the context is an Activity that is not finishing, so a dialog or a new WeChat
+     * login can still be started on it.
+     */
+    private static boolean isUsable(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
 
 }
